The code that frames commands for the blood pressure meter and decodes its replies is hard to check against the layout it implements. Sizes and offsets are bare numbers, records are walked with an index moved by hand, and the date fields of a record carry names that contradict what they hold. Make this code state the layout plainly, with identical bytes sent and identical values decoded. Decoded values of a record should be read-only once it is built, and a record array that is too short should always fail with an index out of bounds exception.

The decoding of a record is the worst part, so I start there. `MeasurementData` computes `mins`, `secs`, `hours`, `day` and `year`, and then calls `LocalDateTime.of(year, mins, hours, day, secs, 0)`. The parameters of that call are year, month, day of month, hour, minute and second. So `mins` is really the month, `hours` is the day of the month, `day` is the hour and `secs` is the minute.

The result is correct today, because each wrong name sits in the right argument position. The danger is for the next reader. Someone who trusts the names would "repair" the argument order and break every timestamp, and the compiler would not object because all five values are `Int`.

The second problem is how the properties are set. `valid`, `localDateTime`, `mam` and `arr` are `var` properties with default values that the `init` block overwrites. `valid` starts as `true` and turns `false` only inside a `catch`. To know what a finished record contains, I have to follow the whole block, and any code holding a record could assign to those four properties afterwards. Nothing about a decoded record calls for that.

The third problem is the arithmetic. An expression such as `bytes[4].toInt().shr(6) and 0x3 shl 2 or (...)` mixes a method call with infix functions, and infix functions in Kotlin share one precedence level and group from left to right. It works, but the reader must know that rule to check it. In `parseMeasurements` the record size 7 appears in the anchor calculation, in the slice and in the index step, while 33 appears twice.

My approach is to give each layout number one name in the companion object, to read bits through small private extensions on `Byte`, and to turn every decoded property into a `val` with its own initializer. `toUnsigned` covers whole bytes, `bits(lowest, count)` covers packed fields, and `bit(position)` covers flags. The decoding lines then read as statements about the format: the day of the month is five bits from bit 0 of byte 3.

I considered leaving the structure alone and only renaming the five locals. That removes the most misleading part, but it keeps the mutable properties and the shift chains, which are what make the names hard to verify in the first place. I also considered Kotlin's unsigned types for the masking. They depend on the language version the project builds with, which I would have to check, and `toInt() and 0xFF` inside one helper does the same job without that question.

Take the record bytes 0x78, 0x50, 0x48, 0x4C, 0x85, 0x1E, 0x14. Under the present lines, systolic is 120, diastolic is 80 and pulse is 72. `mins` becomes 9, from the high pair 2 and the low pair 1, while `hours` is 12, `day` is 5, `secs` is 30 and `year` is 2020. The date is therefore 12 September 2020 at 05:30. The new lines compute the same five numbers, but they call them `month`, `dayOfMonth`, `hour`, `minute` and `year`. If the last byte is 0xD4 instead, the year is still 2020, and both `mam` and `arr` are true under either form.

The signed nature of `Byte` deserves care here. A systolic byte of 0xB4 must read as 180 and not as -76, so `toUnsigned` masks before anything else happens. `bits` builds on `toUnsigned`, so the value it shifts never has sign bits above bit 7. The old code shifted the sign-extended value and masked afterwards, which gives the same result for these fields.

For an impossible date, `readLocalDateTime` catches `DateTimeException` and returns `null`, and `valid` is defined as `localDateTime != null`. A month value of 0, for example, gives `valid == false` and a null date in both versions. The two properties can no longer disagree, because one is derived from the other. Only the date construction sits inside the `try`, as it does now, so an index error is still not mistaken for a bad date.

`parseMeasurements` becomes a stepped range mapped to records. Consider a frame of 55 bytes, which holds three records and the checksum at offset 54. With anchor 2, the present loop starts at 47, reads one record, moves to 54 and takes that byte as the checksum. The new range `47 until 54 step 7` yields only 47, and the checksum index is 47 plus 7, again 54. With anchor 3 the start is 54, which is not greater than the last index, so the list is empty in both versions. Anchor 4 gives 61, which is past the end, so both versions go back to 33 and read all three records.

It would be tempting to write `bytes.last()` for the checksum, but that would change behaviour. If the same frame arrives with 54 bytes, the present loop still copies a full third record ending at offset 53, and then `bytes[54]` throws. `bytes.last()` would return offset 53 and accept the truncated frame, even though that byte already belongs to the third record. I therefore compute the checksum index from the number of records, so a frame that does not divide evenly keeps failing, and I leave a comment that says why.

On the sending side, the numbers 6 and 2 in `generateCommand` get names, and the year offset 2000 is shared by the sync command and the record decoder. The bytes sent do not move. With 6 data bytes the frame is still 12 bytes long and its length field is still 8, and the year 2020 still goes out as 20. I keep the `ByteBuffer` chain there, because it already lists the fields in the order they are written.

Two differences are observable from outside. The setters of `valid`, `localDateTime`, `mam` and `arr` disappear, so code that assigns to them would no longer compile. I expect none exists, since the values come from the record bytes, but a full build should confirm it. In addition, building a `MeasurementData` from fewer than three bytes currently fails with a `BufferUnderflowException` from `ByteBuffer`, and it will now fail with an index out of bounds exception, as arrays of three to six bytes already do. `parseMeasurements` always passes seven bytes. The controller's constructor and `setActivityId`, which other code in the program uses, keep their signatures.

Tests should pin the sample record above with all its decoded values, the 0xD4 flag case, a value above 127 such as 0xB4, and a record with month 0 that comes out invalid with a null date. For the frame parser I would cover anchors 2, 3 and 4 on the 55-byte frame and the 54-byte frame that must throw. A check of the complete 12-byte sync frame, built from fixed data bytes, would guard the sending side. Each of these assertions should hold on both the present and the new code, which makes them a fair check that only the wording of the logic has changed.

@@ -45,6 +45,21 @@
     const val COMMAND_WRITE_USER: Byte = 0x06
     private const val COMMAND_DISCONNECT: Byte = 0x04
 
+    // The meter sends and receives years as an offset from this one.
+    private const val YEAR_BASE = 2000
+
+    // A command frame adds two start bytes, a two-byte length, the command byte and a checksum to
+    // the data. Its length field counts only what follows it: the command byte, data and checksum.
+    private const val COMMAND_FRAME_OVERHEAD = 6
+    private const val COMMAND_LENGTH_OVERHEAD = 2
+
+    // Positions and sizes, in bytes, of the parts of a response. The header fills the bytes before
+    // the data index.
+    private const val DATA_INDEX_OFFSET = 5
+    private const val DATA_INDEX_SIZE = 7
+    private const val RECORDS_OFFSET = 33
+    private const val RECORD_SIZE = 7
+
     /**
      * The anchor is read before parsing and overwritten only in doOnSuccess, so a failed send or
      * parse keeps the old anchor for the next sync.
@@ -59,7 +74,7 @@
 
       return sendCommand(connection, peripheral,
               generateCommand(COMMAND_GET_RECORDS_SYNC_TIME, byteArrayOf(
-                      (now.year - 2000).toByte(),
+                      (now.year - YEAR_BASE).toByte(),
                       now.monthValue.toByte(),
                       now.dayOfMonth.toByte(),
                       now.hour.toByte(),
@@ -116,10 +131,10 @@
      * signed bytes.
      */
     fun generateCommand(commandNum: Byte, data: ByteArray): ByteArray {
-      val buffer = ByteBuffer.allocate(data.size + 6)
+      val buffer = ByteBuffer.allocate(data.size + COMMAND_FRAME_OVERHEAD)
               .put(0x4D.toByte())
               .put(0xFF.toByte())
-              .putShort((data.size + 2).toShort())
+              .putShort((data.size + COMMAND_LENGTH_OVERHEAD).toShort())
               .put(commandNum)
               .put(data)
 
@@ -134,20 +149,19 @@
      * each from offset 33, and the final byte the checksum.
      */
     fun parseMeasurements(bytes: ByteArray, anchor: Int): MicrolifeResponse {
-      val headerBytes = bytes.copyOfRange(0, 5)
-      val dataIndex = DataIndex(bytes.copyOfRange(5, 12))
+      val headerBytes = bytes.copyOfRange(0, DATA_INDEX_OFFSET)
+      val dataIndex = DataIndex(bytes.copyOfRange(DATA_INDEX_OFFSET, DATA_INDEX_OFFSET + DATA_INDEX_SIZE))
       // The anchor counts records already read, so anchor 2 starts at 33 + 14 = 47.
-      var index = 33 + (anchor * 7)
+      val anchorOffset = RECORDS_OFFSET + anchor * RECORD_SIZE
       // An anchor past the stored records means the meter's memory was cleared, so read from the start.
-      if (index > bytes.size - 1) index = 33
-
-      val measurementData = mutableListOf<MeasurementData>()
-      // The loop stops with one byte left, which is then read as the checksum.
-      while (index < bytes.size - 1) {
-        measurementData.add(MeasurementData(bytes.copyOfRange(index, index + 7)))
-        index += 7
-      }
-      val checksum = bytes[index]
+      val firstOffset = if (anchorOffset > bytes.lastIndex) RECORDS_OFFSET else anchorOffset
+
+      // The range ends before the last byte, which is the checksum.
+      val measurementData = (firstOffset until bytes.lastIndex step RECORD_SIZE)
+              .map { offset -> MeasurementData(bytes.copyOfRange(offset, offset + RECORD_SIZE)) }
+      // The checksum follows the last record. Locating it that way, instead of taking the last
+      // byte, makes a truncated response fail rather than pass as a shorter one.
+      val checksum = bytes[firstOffset + measurementData.size * RECORD_SIZE]
 
       return MicrolifeResponse(headerBytes, dataIndex, measurementData, checksum)
     }
@@ -173,6 +187,24 @@
 
       biometrics.activityID = Base64.encodeToString(base.toByteArray(charset("UTF-8")), Base64.NO_WRAP or Base64.NO_PADDING)
               .replace("=", "")
+    }
+
+    /**
+     * Reads the byte as a value from 0 to 255 rather than as a signed byte.
+     */
+    private fun Byte.toUnsigned(): Int = toInt() and 0xFF
+
+    /**
+     * Reads a single bit as a flag. Bit 0 is the least significant one.
+     */
+    private fun Byte.bit(position: Int): Boolean = bits(position, 1) != 0
+
+    /**
+     * Reads a field of count bits whose least significant bit is at position lowest.
+     */
+    private fun Byte.bits(lowest: Int, count: Int): Int {
+      val mask = (1 shl count) - 1
+      return (toUnsigned() shr lowest) and mask
     }
   }
 
@@ -250,42 +282,35 @@
    */
   data class MeasurementData(val bytes: ByteArray) {
 
-    var valid: Boolean = true
-    val systolic: Int
-    val diastolic: Int
-    val pulse: Int
-    var localDateTime: LocalDateTime? = null
-    var mam: Boolean = false
-    var arr: Boolean = false
-
-    init {
-      ByteBuffer.wrap(bytes).run {
-        // Masking with 0xFF reads each value as 0–255 rather than a signed byte.
-        systolic = get().toInt() and 0xFF
-        diastolic = get().toInt() and 0xFF
-        pulse = get().toInt() and 0xFF
+    val systolic: Int = bytes[0].toUnsigned()
+    val diastolic: Int = bytes[1].toUnsigned()
+    val pulse: Int = bytes[2].toUnsigned()
+
+    // Flags are kept in the top bits of the year byte; the year itself uses only the low five.
+    val mam: Boolean = bytes[6].bit(7)
+    val arr: Boolean = bytes[6].bit(6)
+
+    // A record without a usable date is not valid, so handleConnection drops it.
+    val localDateTime: LocalDateTime? = readLocalDateTime()
+    val valid: Boolean = localDateTime != null
+
+    /**
+     * Unpacks the date and time from bytes 3 to 6, or returns null if a field is out of range.
+     */
+    private fun readLocalDateTime(): LocalDateTime? {
+      // The month is split: the top two bits of byte 4 are its high pair and those of byte 3 its
+      // low pair. For example, 0x85 and 0x4C give (2 shl 2) or 1 = 9, which is September.
+      val month = (bytes[4].bits(6, 2) shl 2) or bytes[3].bits(6, 2)
+      val dayOfMonth = bytes[3].bits(0, 5)
+      val hour = bytes[4].bits(0, 5)
+      val minute = bytes[5].toUnsigned()
+      val year = YEAR_BASE + bytes[6].bits(0, 5)
+
+      return try {
+        LocalDateTime.of(year, month, dayOfMonth, hour, minute, 0)
+      } catch (e: DateTimeException) {
+        null
       }
-
-      // The top two bits of byte 4 form the high pair and those of byte 3 the low pair. For
-      // example, 0x85 and 0x4C give (2 shl 2) or 1 = 9.
-      val mins = bytes[4].toInt().shr(6) and 0x3 shl 2 or (bytes[3].toInt().shr(6) and 0x3)
-      val secs = bytes[5].toInt() and 0xFF
-      val hours = bytes[3].toInt() and 0x1F
-      val day = bytes[4].toInt() and 0x1F
-      val year = (bytes[6].toInt() and 0x1F) + 2000
-
-      // An out-of-range field makes LocalDateTime.of throw. The record then keeps a null
-      // localDateTime and valid = false, so handleConnection drops it.
-      try {
-        localDateTime = LocalDateTime.of(year, mins, hours, day, secs, 0)
-      } catch (e: DateTimeException) {
-        valid = false
-      }
-
-      // Flags are kept in the top bits of the year byte
-      mam = bytes[6].toInt().shr(7) and 0x1 != 0
-      // Bit 7 of byte 6 sets mam and bit 6 sets arr; the year uses only bits 0–4.
-      arr = bytes[6].toInt().shr(6) and 0x1 != 0
     }
 
     /**
